A campaign link may carry an ampersand inside a value, escaped as `%26`. Today the install referrer loses the rest of such a value, and the lost part can even replace another parameter. One stray percent sign, as in `50%`, also throws away the whole referrer, so nothing is stored.

Values should arrive complete, and a stray percent sign should stand for itself and cost no parameter, so attribution data is right. Well-formed referrers that are escaped as a whole must give the same pairs as today. When an unescaped equals sign comes first, `%26` no longer separates pairs.

The parser runs `URLDecoder.decode` over the complete referrer and only then splits on `&`. By that point an ampersand that separates two pairs and one that was escaped because it belongs to a value look the same. The escape exists to tell them apart, and the decoding order throws that information away.

Take `utm_source=news&utm_campaign=food%26drink`. The present lines decode it to `utm_source=news&utm_campaign=food&drink` and split it into three pieces. The result is `utm_source` = `news` and `utm_campaign` = `food`; the piece `drink` has no equals sign and is skipped. It gets worse with `utm_source=news&utm_content=a%26utm_source%3Db`, where the value's tail becomes a pair of its own, and since a repeated key keeps its last value, `utm_source` ends up as `b`.

The second weakness sits in the same call. A malformed escape makes the decoder throw before the loop has added anything, so `utm_source=news&utm_content=50%` yields an empty map. `onReceive` then skips storing, and a perfectly good `utm_source` is lost because of a percent sign in another parameter.

The plain remedy is to split first and decode each key and value afterwards. I can't do only that, because the existing comment names a form that has to keep working: `utm_source%3Dgoogle%26utm_medium%3Dcpc`, where the separators themselves are escaped. Splitting that on a literal `&` gives one piece, and `utm_source` would swallow the rest. So the parser has to know which of the two forms it holds.

The first key/value separator is a good witness. If the first one found, reading from the left, is a literal `=`, the referrer was written plainly and `%26` is data. If it is `%3D`, the separators were escaped along with everything else, and `%26` separates pairs. I prefer this to asking whether the string contains any `=` at all, because an otherwise escaped referrer may end in literal padding such as `gclid%3Dabc==`, and that must still give `gclid` = `abc==`.

For the escaped form I split on either `&` or `%26` and decode each piece once. For well-formed input this matches decoding first and splitting later, since each separator is recognised in both its spellings. The example from the comment still yields `google` and `cpc`. A doubly escaped value such as `food%2526drink` in that form still comes out as `food%26drink`, as it does now. I could decode a second time there, but that would turn a literal plus or percent in existing links into something else, so I leave it alone.

Between key and value I accept `=` or `%3D` in both forms and let the first one in the pair decide. That is what decoding first does today, so `utm_source=news&utm_medium%3Dcpc` keeps both of its pairs. The rules around it also hold: a pair with no separator or with an empty key is skipped, later equals signs stay in the value, and the last of several equal keys wins.

For malformed escapes I considered catching the exception per pair and skipping that pair, or keeping its raw text. Skipping still loses data, and raw text would leave a value like `a%20b%` half readable. Instead, a percent sign that is not followed by two hex digits is turned into `%25` before decoding, so it decodes to itself. `50%` stays `50%`, and `a%20b%` becomes `a b%`. With that done the decoder has no malformed escape left to reject, so only the checked `UnsupportedEncodingException` still needs a handler, and it keeps the logging style of the present one.

With the new lines the first example gives `utm_source` = `news` and `utm_campaign` = `food&drink`. The overwriting example gives `utm_source` = `news` and `utm_content` = `a&utm_source=b`. The percent example gives `utm_source` = `news` and `utm_content` = `50%`, and both pairs are stored.

One behaviour change deserves to be said openly. A mixed referrer such as `utm_source=google%26utm_medium%3Dcpc` gives two pairs today and will give one, with the value `google&utm_medium=cpc`. That is the correct reading of a plain referrer, and no rule can both honour escaped ampersands and split on them. Also, a referrer with a broken escape now replaces the stored params where it used to leave them untouched, so the comment in `onReceive` about unparsable referrers has to change with it.

Nothing else about storage moves. `onReceive` still writes the map as JSON under the same key, and only when it is not empty. `MRGServiceImpl` gets the pairs through `retrieveReferralParams` as a map of strings, so it needs no change; whatever builds the tracking request there probably has to escape an ampersand in a value, which is worth checking because such values reach it more often now.

Tests should pin down both forms side by side: the plain referrer with `%26` in a value, the value that carries `%26utm_source%3D`, the wholly escaped example with upper- and lower-case `%3d`, and the literal padding after an escaped separator. They should also cover a stray percent at the end of a value and in front of a valid escape, plus the skipped cases of an empty key and a piece without a separator. `InstallReferrerTest` already drives the receiver through `onReceive`, so it is the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Captures install attribution from two sources. The Play Store's install-referrer broadcast is
- * parsed into key/value pairs and stored as JSON in user defaults, and a vendor source mark is
+ * split into key/value pairs, each key and value is unescaped on its own, and the pairs are
+ * stored as JSON in user defaults. A vendor source mark is
  * stored as given. retrieveReferralParams reads the pairs back as strings, and
  * removeReferralParams overwrites them with a marker map, so the next read shows they were already
  * sent.
@@ -22,9 +23,12 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Receives the install referrer ("utm_source=...&utm_medium=...") and keeps its params in user
+ * Receives the install referrer ("utm_source=...&utm_medium=...", written plainly or escaped as a
+ * whole) and keeps its params in user
  * defaults until a Tracking request with them has been answered.
  */
 public class MRGSBroadcastReceiver extends BroadcastReceiver {
@@ -33,6 +37,13 @@
     private static final String KEY_REFERRAL_PARAMS = "MRGSReferralParams";
     private static final String KEY_VENDOR_SOURCE = "MRGSVendorSource";
     private static final String REMOVED_MARK = "_mrgs_removed";
+
+    // In a plain referrer "%26" belongs to a value; in one escaped as a whole it separates pairs.
+    private static final Pattern PLAIN_PAIR_SEPARATOR = Pattern.compile("&");
+    private static final Pattern ESCAPED_PAIR_SEPARATOR = Pattern.compile("&|%26");
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("=|%3[Dd]");
+    // A '%' that is not followed by two hex digits.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +59,7 @@
         final String referrer = intent.getStringExtra("referrer");
         MRGSLog.d("MRGSBroadcastReceiver referrer = " + referrer);
         final Map<String, String> params = parseReferrer(referrer);
-        // An empty or unparsable referrer leaves the previously stored params untouched.
+        // A referrer without a single key/value pair leaves the previously stored params untouched.
         if (!params.isEmpty()) {
             MRGS.setUserDefaults(KEY_REFERRAL_PARAMS, MRGSJson.stringWithMap(params));
         }
@@ -96,23 +107,41 @@
         if (MRGSStringUtils.isEmpty(referrer)) {
             return params;
         }
-        try {
-            // The whole referrer is decoded before splitting, so
-            // "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc"
-            // and yields two pairs.
-            for (String pair : URLDecoder.decode(referrer, "UTF-8").split("&")) {
-                final int index = pair.indexOf('=');
-                // Pairs without '=', or with an empty key, are skipped. Only the first '=' splits
-                // a pair, and a repeated key keeps its last value.
-                if (index > 0) {
-                    params.put(pair.substring(0, index), pair.substring(index + 1));
-                }
+        // The referrer is split before anything is unescaped, so "utm_campaign=food%26drink" keeps
+        // its whole value.
+        final Pattern pairSeparator =
+                isEscapedAsWhole(referrer) ? ESCAPED_PAIR_SEPARATOR : PLAIN_PAIR_SEPARATOR;
+        for (String pair : pairSeparator.split(referrer)) {
+            final Matcher separator = KEY_VALUE_SEPARATOR.matcher(pair);
+            // Pairs without '=', or with an empty key, are skipped. Only the first '=', literal or
+            // escaped, splits a pair, and a repeated key keeps its last value.
+            if (separator.find() && separator.start() > 0) {
+                final String key = unescape(pair.substring(0, separator.start()));
+                params.put(key, unescape(pair.substring(separator.end())));
             }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed '%' escape makes URLDecoder throw before any pair is added, so the
-            // method returns an empty map.
-            MRGSLog.error("MRGSBroadcastReceiver: bad referrer " + referrer, e);
         }
         return params;
     }
+
+    /**
+     * Whether the separators are escaped too, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc".
+     * The first key/value separator decides.
+     */
+    private static boolean isEscapedAsWhole(@NonNull String referrer) {
+        final Matcher first = KEY_VALUE_SEPARATOR.matcher(referrer);
+        return first.find() && !"=".equals(first.group());
+    }
+
+    /**
+     * Unescapes one key or value; a '%' that starts no escape, as in "50%", stands for itself.
+     */
+    @NonNull
+    private static String unescape(@NonNull String text) {
+        try {
+            return URLDecoder.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MRGSLog.error("MRGSBroadcastReceiver: bad referrer part " + text, e);
+            return text;
+        }
+    }
 }
